When the article request fails at the network level, for example during a brief drop in connectivity, the detail screen gives up at once. It hides the progress dialog and shows the network error toast, and the list stays blank with no way to load the article again except leaving and reopening it. The screen should quietly try again a couple of times, waiting a little longer each time, and show the error only after the last attempt fails. Replies the server actually sends, including error statuses, should be handled as they are today.

Right now `refrch` shows the progress dialog and calls `getHttp`, which posts the article id. In `onFailed` the callback logs the message, returns if the activity is finishing, dismisses the dialog and shows `R.string.net_err`. Nothing runs after that. `doNext` is never reached on this path, so no rows are added, not even the empty row that a null payload produces. The user is left with an empty list and a toast that disappears, on a screen whose only other controls are back and share. Share ignores taps while `data` is null, so it does nothing here. The single request in `init` is the only one the screen ever makes.

The cause is that a transient network failure is treated as final. This is also the most common way the screen opens: the list holders, hot article rows and related news rows all launch it with an id. A short hiccup in any of those moments wastes the open.

I want to limit the retry to `onFailed`. `onSuccess` with a non-1 status, or with a null reply, means the server or the parser produced a definite answer. Sending the same id again would most likely just repeat it, and those branches should keep showing the server message or `R.string.err` exactly as now. I also don't want an unbounded loop, so a small ceiling, `MAX_NET_RETRY` of 2, and a growing wait, `NET_RETRY_DELAY_MS` of 1500 multiplied by the attempt number, keep the total wait under five seconds. The counter lives on the activity and `refrch` resets it, so each fresh load gets the full allowance.

I could show a dialog with a retry button, but that needs new string resources beyond this class. An empty row with a tap-to-reload would rely on whatever `EmptyHolder.Listener` calls back, which I would still have to check. An automatic retry fits the code that is already here. The progress dialog simply stays up across attempts, and the existing toast still appears at the end, so the visible behaviour only changes for failures that recover.

For scheduling I post a single reusable `Runnable` on `mBinding.rcv` with `postDelayed`. By the time a request fails the view is attached, so the delayed post runs on the main thread like the callbacks do. The runnable checks `isFinishing()` before calling `getHttp`, which matches the guard the callbacks already use. I also override `onDestroy` to remove that callback from `rcv` before `super.onDestroy()`, so a retry still queued when the screen closes never fires a request. BaseActivity probably does its own cleanup in `onDestroy`, which is why the super call stays.

The comment in `refrch` claims either callback dismisses the dialog. That stops being true for a failure that will be retried, so it has to say the dialog stays up until the last attempt. The comment in `getHttp` about checking `isFinishing` before dismissing dialogs or toasting still holds, because the new branch sits after that check. I add one `ILog.e("HTTP", ...)` line per retry so it sits next to the existing `onFailed` log.

Example: a request that fails three times in a row. Today the first failure dismisses the dialog and toasts immediately. With the change, the first failure sets `netRetryCount` to 1 and schedules a new request in 1500 ms, and the second sets it to 2 and waits 3000 ms. Only the third failure, with the count at the ceiling, dismisses the dialog and shows `net_err`. A request that fails once and then succeeds today ends on a blank list. With the change it reaches `doNext` on the second attempt and builds the rows normally. Rows cannot be duplicated, because `doNext` only ever runs after a success and a retry only follows a failure.

A test should use a fake HTTP layer to make the first call fail and the second succeed, then check that the rows appear and no toast shows. It should make every call fail and check that exactly three requests go out and the toast shows once. And it should close the activity while a retry is pending and check that no further request is made. The existing Robolectric setup still builds the activity the same way, since the extra and `startNewsDetailActivity` are unchanged.

@@ -69,6 +69,32 @@
     private NewsDetailDataBean data;
 
     /**
+     * How many times a request that failed at the network level is sent again before the error
+     * toast is shown. Replies the server actually sent (any status) are never retried.
+     */
+    private static final int MAX_NET_RETRY = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long NET_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Network retries already spent on the current load; refrch resets it.
+     */
+    private int netRetryCount;
+
+    private final Runnable netRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getHttp();
+        }
+    };
+
+    /**
      * Puts the "id" extra that onCreate reads back with getLongExtra.
      */
     public static void startNewsDetailActivity(Context context, long id) {
@@ -85,6 +111,13 @@
         id = getIntent().getLongExtra("id", 0);
         ILog.e("NewsDetailActivity id=" + id);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        mBinding.rcv.removeCallbacks(netRetryRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -104,7 +137,8 @@
 
     private void refrch() {
         // The dialog shown here is dismissed by either callback in getHttp, unless the activity is
-        // finishing by then.
+        // finishing by then; a network failure that is retried keeps it up until the last attempt.
+        netRetryCount = 0;
         showProgressDialog();
         getHttp();
     }
@@ -183,6 +217,14 @@
             public void onFailed(String message) {
                 ILog.e("HTTP", " onFailed=" + message);
                 if (isFinishing()) {
+                    return;
+                }
+                // A network failure is retried a limited number of times with a growing delay;
+                // the progress dialog stays up meanwhile and the toast only follows the last try.
+                if (netRetryCount < MAX_NET_RETRY) {
+                    netRetryCount++;
+                    ILog.e("HTTP", "retry " + netRetryCount + " id=" + id);
+                    mBinding.rcv.postDelayed(netRetryRunnable, NET_RETRY_DELAY_MS * netRetryCount);
                     return;
                 }
                 dismissProgressDialog();
